Coupons and promotions show a validity period, but the date helpers can only print one date at a time, so every screen glues two separate dates together with its own words and repeats the month and year on both ends. We want a single way to write a range of days in natural Spanish, such as "del 5 al 12 de marzo", "del 28 de febrero al 5 de marzo" or, across a new year, with both years shown. It should also cover a period with only a start or only an end. Existing conversions must keep their current output.

Today every public method here works on a single date, as an instant or as text. calendarToStringLargo prints "martes 5 de marzo", calendarToString prints "05/03/2024", and the API short strings are read by stringApiShortToCalendar. None of them knows about a second date. So a screen that wants to say when a coupon or promotion is valid has to call two of them and join the results itself. As far as I know, the coupon list joins a short date and a long date with its own separators, and the promotion text shows only a "hasta" date through calendarToStringLargo. The wording of a period is therefore spread across adapters and differs from one to the next.

The thing missing is specific to this class: knowing which parts of two Spanish dates they share, so the shared part is printed once. "del 5 de marzo al 12 de marzo" is correct but clumsy; "del 5 al 12 de marzo" is what a person writes. Only code that holds both dates can make that choice, so it belongs next to the other Spanish patterns and not in each adapter.

I plan a Calendar-based method, calendarsToStringRango, and a thin string variant for two API dates in the "yyyy-MM-dd" form, stringApiShortToStringRango, which reads each end through stringApiShortToCalendar and hands both to the Calendar method. Promotions carry their dates as API short strings, so that variant spares each caller the parsing and the null handling. The existing methods stay exactly as they are; nothing a caller gets today changes.

The forms I want are these. Both ends on one day give the long form that calendarToStringLargo already prints, weekday included, since a single day reads better that way. Ends in one month give "del " plus the bare day, then " al " plus "d 'de' MMMM" for the end. Ends in one year but different months give "d 'de' MMMM" on both sides. Ends in different years give "d 'de' MMMM 'de' yyyy" on both sides, because "del 28 de diciembre al 5 de enero" without years is ambiguous about which year it starts in. For the bare day I can reuse FORMATO_DIA, which is already "d" and prints no leading zero; its comment needs to say it now serves ranges too. The two longer patterns become new constants beside FORMATO_LARGO.

The joining words "del ", " al ", "desde el " and "hasta el " become constants too, so the Spanish text sits in one place like the patterns. I considered putting them inside the patterns as quoted literals, such as "'del' d", but then the space between the ends would be split across two patterns, and it is harder to see at a glance what the full sentence looks like.

Missing ends follow the file's rule that nothing throws and nulls turn into something printable. A null end gives "desde el 5 de marzo", a null start gives "hasta el 12 de marzo", and two nulls give "", the same as toString gives for a null Calendar. In the string variant an unreadable or blank end becomes null through parse, so it counts as missing; "2024-03-05" with "basura" gives "desde el 5 de marzo". I do not add a year to these one-ended forms, matching calendarToStringLargo, which never shows a year either.

The subtle part is the time zone. toString prints only the calendar's instant, with a formatter in the device's default zone, so a Calendar set to another zone prints in the device's zone. If I compared YEAR, MONTH and DAY_OF_MONTH on the calendars as given, a Calendar in UTC could agree with the other end on its own fields while printing a different day locally. Take two calendars in UTC at 5 March 02:00 and 5 March 20:00, on a device at three hours behind UTC. Compared by their own fields they fall on one day, so the single-day branch would print the first one, which locally is "lunes 4 de marzo", and the 5th would vanish. So each end is first moved into the device's zone through toCalendar(calendar.getTime()), in a small helper, enZonaLocal. That helper guards null itself, because calling getTime on a null Calendar would throw before toCalendar could check it. After that step the comparisons see exactly the fields that get printed, and the example gives "del 4 al 5 de marzo".

The comparisons are three private helpers, mismoAnio, mismoMes and mismoDia, each building on the previous one. mismoAnio also compares ERA; with Gregorian calendars from this class that never matters in practice, but it costs nothing and keeps year 1 BC from matching year 1 AD. I put them after calendarToZeroTime, in the section that already works on Calendar values, rather than beside toString, so the formatting helpers stay short.

Time of day is ignored: only year, month and day decide the form, and the patterns print no time. A coupon that starts at 00:00 and ends at 23:59 of the same day reads as one day, which is what a person expects.

Order is the caller's business. If the end comes before the start, I print them as given rather than swapping them silently, since a swapped period would hide a data error that someone should see. Within one month that gives something like "del 12 al 5 de marzo", which looks wrong, and that is the point.

Two examples with their values. Today a screen with "2024-03-05" and "2024-03-12" has to call stringApiShortToCalendar twice and calendarToStringLargo twice, ending with "martes 5 de marzo" and "martes 12 de marzo" plus whatever glue it adds. With the new method, stringApiShortToStringRango gives "del 5 al 12 de marzo". For "2024-12-28" and "2025-01-05" there is no single call today; the new one gives "del 28 de diciembre de 2024 al 5 de enero de 2025". For "2024-02-28" and "2024-03-05" it gives "del 28 de febrero al 5 de marzo".

The file's opening comment says every public method goes through parse or through toString and format; the range methods do, through stringApiShortToCalendar and toString, so they fit that description, but both the opening comment and the class javadoc should mention the range wording so a reader finds it. FORMATO_DIA's comment must stop claiming it is only for delivery schedules.

Tests should pin down each branch with fixed dates: same day giving the long form with the weekday, same month, same year across months, different years, each one-ended case, both null giving "", and an unreadable string end treated as missing. One test should build a Calendar in a zone other than the default, for instance by setting the default zone for the test, to check that the comparison follows the printed day. Moving adapters to the new methods is a separate change.

@@ -4,7 +4,8 @@
  * strict new formatter, or through toString and format, which print an instant by a pattern.
  * toCalendar wraps a parsed Date in a Calendar of the device's default zone. Nothing throws on bad
  * input: each method turns unreadable or blank text into null, "", the input itself or the epoch,
- * as its own comment says.
+ * as its own comment says. The range methods write two dates as one Spanish phrase, printing the
+ * month and year the two ends share only once.
  */
 package com.lanmerix.cine.utils;
 
@@ -17,7 +18,8 @@
 /**
  * Conversions between Calendar, Date and the date strings of the API, the sales and the screens.
  * Parsing is strict and gives null for null or unreadable text unless a method says otherwise;
- * formatting a null Calendar gives "". Everything is in the device's time zone.
+ * formatting a null Calendar gives "". Everything is in the device's time zone. A range of days is
+ * written in words, "del 5 al 12 de marzo", with the shared month and year printed once.
  */
 public class DateUtils {
 
@@ -43,12 +45,28 @@
     private static final String FORMATO_FECHA_CORTA_FUNCION = "dd/MM";
     /** Long date on screen, e.g. "martes 5 de marzo". */
     private static final String FORMATO_LARGO = "EEEE d 'de' MMMM";
+    /** One end of a range within one year, e.g. "5 de marzo". */
+    private static final String FORMATO_RANGO = "d 'de' MMMM";
+    /** One end of a range that spans two years, e.g. "28 de diciembre de 2024". */
+    private static final String FORMATO_RANGO_ANIO = "d 'de' MMMM 'de' yyyy";
     /** Date and time of a notification; the screen appends " hs". */
     private static final String FORMATO_NOTIFICACION = "dd/MM/yyyy HH:mm";
     /** Date of a payment result, e.g. "5 de marzo de 2024, 21:30 hs". */
     private static final String FORMATO_DESCRIPCION_PAGO = "d 'de' MMMM 'de' yyyy, HH:mm 'hs'";
-    /** Day of the month of a delivery schedule date. */
+    /**
+     * Day of the month of a delivery schedule date, and the start of a range that stays within one
+     * month, as the "5" of "del 5 al 12 de marzo".
+     */
     private static final String FORMATO_DIA = "d";
+
+    /** Leads a range with both ends, e.g. "del 5 al 12 de marzo". */
+    private static final String RANGO_DEL = "del ";
+    /** Joins the two ends of a range. */
+    private static final String RANGO_AL = " al ";
+    /** Leads a range with no end, e.g. "desde el 5 de marzo". */
+    private static final String RANGO_DESDE = "desde el ";
+    /** Leads a range with no start, e.g. "hasta el 12 de marzo". */
+    private static final String RANGO_HASTA = "hasta el ";
 
     /**
      * A new formatter is made on each call because SimpleDateFormat keeps mutable state and cannot
@@ -88,6 +106,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * The same instant in a Calendar of the device's zone, so that its fields agree with what
+     * toString prints for it; null stays null.
+     */
+    private static Calendar enZonaLocal(Calendar calendar) {
+        return calendar != null ? toCalendar(calendar.getTime()) : null;
     }
 
     /**
@@ -150,6 +176,23 @@
         return zero;
     }
 
+    /** True when both calendars, already in the device's zone, fall in the same year. */
+    private static boolean mismoAnio(Calendar desde, Calendar hasta) {
+        return desde.get(Calendar.ERA) == hasta.get(Calendar.ERA)
+                && desde.get(Calendar.YEAR) == hasta.get(Calendar.YEAR);
+    }
+
+    /** True when both calendars, already in the device's zone, fall in the same month. */
+    private static boolean mismoMes(Calendar desde, Calendar hasta) {
+        return mismoAnio(desde, hasta) && desde.get(Calendar.MONTH) == hasta.get(Calendar.MONTH);
+    }
+
+    /** True when both calendars, already in the device's zone, fall on the same day. */
+    private static boolean mismoDia(Calendar desde, Calendar hasta) {
+        return mismoMes(desde, hasta)
+                && desde.get(Calendar.DAY_OF_MONTH) == hasta.get(Calendar.DAY_OF_MONTH);
+    }
+
     // ---------------------------------- < Calendar -> String >
 
     /** "2024-03-05". */
@@ -176,6 +219,49 @@
     public static String getDateStringDescriptionPayment() {
         // Reads the clock on every call, so two calls a minute apart can differ.
         return toString(Calendar.getInstance(), FORMATO_DESCRIPCION_PAGO);
+    }
+
+    // ---------------------------------- < Calendar range -> String >
+
+    /**
+     * A range of days in words: "del 5 al 12 de marzo", "del 28 de febrero al 5 de marzo" or, across
+     * two years, "del 28 de diciembre de 2024 al 5 de enero de 2025". Both ends on the same day give
+     * "martes 5 de marzo", as calendarToStringLargo. A null end gives "desde el 5 de marzo", a null
+     * start gives "hasta el 12 de marzo" and two nulls give "". The time of day is ignored and the
+     * ends are printed in the order given, even when the end comes first.
+     */
+    public static String calendarsToStringRango(Calendar desde, Calendar hasta) {
+        // Compared in the device's zone, as printed; a Calendar of another zone could otherwise
+        // look like the same day as the other end while printing a different one.
+        Calendar inicio = enZonaLocal(desde);
+        Calendar fin = enZonaLocal(hasta);
+        if (inicio == null && fin == null) {
+            return "";
+        }
+        if (fin == null) {
+            return RANGO_DESDE + toString(inicio, FORMATO_RANGO);
+        }
+        if (inicio == null) {
+            return RANGO_HASTA + toString(fin, FORMATO_RANGO);
+        }
+        if (mismoDia(inicio, fin)) {
+            return toString(inicio, FORMATO_LARGO);
+        }
+        // The shared part is printed once, on the end: the month when both fall in one month, and
+        // the year is left out unless the ends fall in different years.
+        String patronInicio;
+        String patronFin;
+        if (mismoMes(inicio, fin)) {
+            patronInicio = FORMATO_DIA;
+            patronFin = FORMATO_RANGO;
+        } else if (mismoAnio(inicio, fin)) {
+            patronInicio = FORMATO_RANGO;
+            patronFin = FORMATO_RANGO;
+        } else {
+            patronInicio = FORMATO_RANGO_ANIO;
+            patronFin = FORMATO_RANGO_ANIO;
+        }
+        return RANGO_DEL + toString(inicio, patronInicio) + RANGO_AL + toString(fin, patronFin);
     }
 
     // ---------------------------------- < String -> String >
@@ -209,4 +295,14 @@
         // "15".
         return date != null ? format(FORMATO_DIA).format(date) : "";
     }
+
+    /**
+     * Two API dates, "2024-03-05" and "2024-03-12", to "del 5 al 12 de marzo", as
+     * calendarsToStringRango. An end that is null, blank or cannot be read counts as missing, so
+     * "2024-03-05" with unreadable text gives "desde el 5 de marzo".
+     */
+    public static String stringApiShortToStringRango(String desde, String hasta) {
+        return calendarsToStringRango(stringApiShortToCalendar(desde),
+                stringApiShortToCalendar(hasta));
+    }
 }
